The test host claims to keep the app's back stack the way Android does, but it puts every started activity on top, whatever the intent asks for. An intent with FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, or an activity declared singleTop or singleTask, gets a fresh instance stacked over the old ones. The stack therefore grows with duplicates, Back lands on screens a real device would have closed, and onNewIntent never runs. Launching should follow the intent's flags and the manifest's launch mode.

Today `launch(Intent)` does one thing for every intent. It pauses whatever is on top of `stack` and drops its window focus. It builds a new controller for the intent's class with `Robolectric.buildActivity(...).setup()` and gives it focus. It stops the old top and pushes the new controller. `step()` sends every started activity of the app's own package through this method, so the host stacks a new instance for every `startActivity` the app makes. The class comment says the host keeps the back stack that Android would keep, and with that behaviour it does not.

Android decides where a started activity goes from two sources: the intent's flags and the `launchMode` in the manifest. An app like this one probably sends users "home" with FLAG_ACTIVITY_CLEAR_TOP, often together with SINGLE_TOP. After logout or after the splash screen it probably restarts the task with NEW_TASK plus CLEAR_TASK. Take a search result screen with a home button that starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines, a stack of [ResultsActivity, MainActivity] (top first) becomes [MainActivity', ResultsActivity, MainActivity]. That is a second main screen, and the first one never gets onNewIntent. Under the new lines the same tap destroys ResultsActivity, restarts the existing MainActivity, hands it the intent and resumes it, leaving [MainActivity]. A test that checks `top() == main` after such a navigation only holds under the new behaviour. Pressing Back afterwards also ends on the home screen as on a device, not on the stale results.

I keep the existing model of a single task held in `stack`. I do not try to model several tasks. NEW_TASK on its own therefore still means "push", which is what happens within one task when the app's own task already exists. singleInstance is treated like singleTask: clear above an existing instance and hand it the intent. That is an approximation, but a separate task would need a second stack that no test asks for.

The decision comes first and the lifecycle calls come after it. Each branch fills `cleared`, the controllers that must go, and sets `target`, an existing instance that receives the intent or stays null when a new one is needed. NEW_TASK together with CLEAR_TASK clears the whole stack. CLEAR_TOP, or a manifest mode of singleTask or singleInstance, walks the stack from the top. The ArrayDeque iterates from head, which is where `push` puts the newest. Each controller goes into `cleared` until the walk finds a live instance of the intent's class. If no instance is found, nothing is cleared and a new activity is pushed, as Android does. If one is found but the launch does not reuse instances, the found instance is cleared too and a fresh one is built. Android does the same for a standard activity under CLEAR_TOP without SINGLE_TOP. Reuse happens when the intent carries SINGLE_TOP or the manifest mode is anything other than LAUNCH_MULTIPLE. Outside those two branches, reuse applies only when the current top is of the same class.

The manifest's launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. That lookup lives in a small helper next to `activityClass`, and like `activityClass` it wraps the checked NameNotFoundException in an IllegalStateException. Every intent that reaches `launch` has a component from the app's package, since `step()` sends other intents to `external`, so the lookup should always succeed. Robolectric's package manager probably fills `launchMode` from the merged manifest, which is what the launcher lookup in `launch()` already relies on.

The lifecycle order follows Android. When the target is the current top, the activity is paused, gets the new intent and resumes. Its window focus is left alone and nothing else moves. In every other case the old top is paused and loses focus. The cleared controllers leave `stack` and are marked with `finish()`, so code in their onDestroy sees `isFinishing()` as true, as it would on a device. The shown activity then comes up. For an existing target that means restart, new intent, resume and focus. Restart is right because a target below the top was stopped when it was covered. Otherwise a new controller is built and pushed. After that the old top stops and the cleared controllers are destroyed. Cleared controllers other than the old top were stopped when they were covered, so destroy is the only step they still need. The old top is always either below the shown activity or in `cleared`, so stopping it once before destroying the cleared ones fits both cases.

One subtle case comes from the reaping loop in `step()`. An activity often calls `startActivity` and then `finish()` in the same click. `step()` launches first and reaps finishing controllers afterwards. A finishing controller must therefore never become the target. Otherwise a CLEAR_TOP launch could "reuse" a screen that is about to disappear, and the reaping loop would then remove the activity the test is looking at. The class match therefore also requires `!isFinishing()`. Finishing controllers that lie above a target are simply cleared along the way. Because they leave `stack` during the launch, the reaping loop does not see them again and does not destroy them a second time.

I also considered a different approach: leave `launch` alone and fix the stack in `step()` after the fact, by scanning for duplicates. That cannot produce the right calls. It would be too late for onNewIntent, and it would build an extra activity, with its own onCreate side effects such as a feed update, only to throw it away. The decision has to happen before anything is built, so it belongs in `launch`.

The public no-argument `launch()` goes through the same path. On an empty stack every branch ends in a plain push: no CLEAR_TASK to clear, no instance to find, no top to reuse. Tests that start the app from scratch therefore see what they see today, and `launch()` still returns the new launcher activity. `signIn()` starts with `launch()` on an empty stack and continues through the app's own intents. It ends wherever the app's flags put the user, which should still be a MainActivity on top once the feeds are stored.

The return value changes only in the reuse cases. `launch(Intent)` now returns the existing activity that got the intent, not a new instance. That is the honest answer to "what is on screen now". `top()` agrees with it, because the reused controller is either still the head of `stack` or becomes the head once the controllers above it are cleared.

The class comment says the host keeps the back stack. I sharpen it to say that the intents' flags and the manifest's launch modes decide how. The Javadoc on `launch(Intent)` spells out the three outcomes: push, clear above an instance and reuse it, or replace the task. This needs two imports from `android.content.pm`, ActivityInfo for the mode constants and PackageManager for the exception.

A test should pin down several things. A CLEAR_TOP plus SINGLE_TOP home intent started from a screen above MainActivity leaves a single MainActivity on the stack, and that activity is the same instance. After it, Back leads to the external home intent and not to the cleared screen. NEW_TASK plus CLEAR_TASK leaves exactly one activity, and the previous ones are destroyed with `isFinishing()` true. CLEAR_TOP without SINGLE_TOP on a standard activity produces a new instance. An intent with none of these flags still stacks a new instance, as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,7 +59,8 @@
 
 /**
  * The host's part that Android does and Robolectric leaves undone: it launches the activities that
- * the app starts and keeps their back stack, runs the services that the app starts (an
+ * the app starts and keeps their back stack as the intents' flags and the manifest's launch modes
+ * ask (one task: clear top, single top, clear task), runs the services that the app starts (an
  * IntentService handles its intent on the main thread, where its ResultReceiver answers), and runs
  * the main looper on the real clock. It also starts the stand-ins of stubs/ and, as a fresh process
  * would, clears the app's singletons. The tests and the start (Start) use it as a JUnit rule.
@@ -205,17 +208,66 @@
 		return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
 	}
 
+	/**
+	 * Starts the activity of the intent as Android would in one task: the intent's flags and the
+	 * manifest's launch mode decide whether a new instance comes on top of the back stack, the
+	 * activities above an instance that is there already are cleared and that instance gets the
+	 * intent, or the whole task is replaced.
+	 * @return the activity that shows the intent, new or reused
+	 */
 	public Activity launch(Intent intent) {
+		Class<? extends Activity> type = activityClass(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
 		ActivityController<? extends Activity> below = stack.peek();
+		ActivityController<? extends Activity> target = null;
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			cleared.addAll(stack);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+			for (ActivityController<? extends Activity> controller : stack) {
+				if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+					target = controller;
+					break;
+				}
+				cleared.add(controller);
+			}
+			if (target == null) {
+				cleared.clear();
+			} else if (!reuse) {
+				cleared.add(target);
+				target = null;
+			}
+		} else if (reuse && below != null && below.get().getClass() == type && !below.get().isFinishing()) {
+			target = below;
+		}
+		if (target != null && target == below) {
+			below.pause().newIntent(intent).resume();
+			return below.get();
+		}
 		if (below != null) {
 			below.pause().windowFocusChanged(false);
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup().windowFocusChanged(true);
+		for (ActivityController<? extends Activity> controller : cleared) {
+			stack.remove(controller);
+			controller.get().finish();
+		}
+		ActivityController<? extends Activity> shown;
+		if (target != null) {
+			shown = target.restart().newIntent(intent).resume().windowFocusChanged(true);
+		} else {
+			shown = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+			stack.push(shown);
+		}
 		if (below != null) {
 			below.stop();
 		}
-		stack.push(controller);
-		return controller.get();
+		for (ActivityController<? extends Activity> gone : cleared) {
+			gone.destroy();
+		}
+		return shown.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -223,6 +275,15 @@
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The launch mode that the manifest gives the activity of the intent. */
+	private static int launchMode(Intent intent) {
+		try {
+			return context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
